Leaving the recipient screen behaves differently depending on how the user leaves. Back and the whole-group choices close the notice screen opened earlier, but the Up arrow leaves it open beneath the new one, so an old notice screen stays behind. All these exits should leave just one notice screen, with the same text and recipient value as today. They should also work when no earlier notice screen exists in the current process, where Back and the whole-group choices now crash. The seven near-identical choice branches should share one definition of each route; analytics events and extras must not change.

This screen has two ways onward: back to ActivitySendNotice with a recipient in the "user" extra, or on to ActivitySelectSomeNoticeUser with a "user_type" extra. Both carry notice_text. The present code spells out each route in full at every place that takes it. The return to ActivitySendNotice is written five times: in the everyone, teachers and students branches, in onBackPressed, and in the Up handling. The onward route is written four times, and the event block seven times.

Those five return sequences are not the same. Four of them call finish, then ActivitySendNotice.fa.finish(), then start a new ActivitySendNotice. The Up handling calls finish and starts the new screen but never touches fa. Its own comment admits as much: unlike onBackPressed, it leaves the earlier ActivitySendNotice open. I see nothing in those lines that makes this difference useful. Up and Back send the same "To" value and the same text, so the user is asking for the same thing either way.

Take a user whose notice text is "Holiday on Friday" and who opens this screen from ActivitySendNotice. If they press Up now, this screen closes and a new ActivitySendNotice starts with "user" set to "To" and "notice_text" set to "Holiday on Friday". The earlier ActivitySendNotice is still underneath, so there are two. Leaving the new one probably uncovers the old one, with whatever it held before, and repeating the trip leaves one more behind each time. With the new code the same press gives the same two extras, but the earlier instance is finished first, so only the new one remains.

The root cause is the repetition rather than the single missing call. When a route exists as five separate sequences, one of them can drift and nothing draws attention to it. I could add the missing fa.finish() to the Up branch and stop there, but that would make a fifth full version of the same steps and leave the next drift just as easy. I prefer to give each route a single definition and have every branch state only what is particular to it.

So I want three small private methods. returnToSendNotice takes the "user" value and does the whole return. openSomeUserSelection takes the "user_type" value and starts ActivitySelectSomeNoticeUser. trackSelection takes the action text and sends the event. Each branch of onClick then comes down to two calls, an event and a destination, while Up and Back come down to one. The strings stay in the branches, because they are the only real difference between them.

I considered having Up call onBackPressed directly. It would fix the behaviour, but it ties a menu action to the back key by way of an overridden framework method, and it does nothing for the three whole-group branches. A shared method named for what it does reads better from all five places. It also lets Up and Back diverge later on purpose, if someone ever wants that.

I also considered dropping the static handle and starting ActivitySendNotice with a clear-top intent flag, which would have the system close what lies above an existing instance. That is tidier in principle, but the result depends on the launch mode declared for ActivitySendNotice, which I would have to check, and on every task stack that can lead here. Keeping the present sequence of finish calls means the four exits that already work keep the behaviour they have.

Moving Up onto the shared route brings one hazard I have to deal with. The Up branch does not dereference ActivitySendNotice.fa today, whereas the other four exits do. The comment in the everyone branch says fa is non-null only if an ActivitySendNotice has been constructed in this process. If the system kills the process in the background and later restores just this screen, fa is null. Up still works in that state now, so simply handing it the Back sequence would turn a working button into a NullPointerException.

The shared method therefore finishes the earlier screen only when fa is set. For Up this preserves what works today. For Back and the whole-group choices it changes the outcome: with fa null and the text "Holiday on Friday", pressing Back now throws at ActivitySendNotice.fa.finish() before any intent is built, while the new lines skip that call and open ActivitySendNotice with "To" and the same text. In that state a saved notice screen may still sit in the task, and without a handle this code cannot close it. I accept that, since it is no worse than what Up does in the same situation now and better than a crash.

Order matters inside the method. The handle has to be read before the new screen starts, because the static probably comes to point at the new instance once that is constructed. Calling finish on this screen, then on the earlier one, then startActivity is the order the four existing exits already use, and I keep it. In onClick the event is still sent before any navigation, as now.

The analytics text must not move at all. The category stays "Attendance", odd as that looks for a notice, because existing reports may filter on it. The action strings, from "Everyone selected for notice" to "Some batches selected for notice", pass through unaltered. Up and Back send no event today, and they should not start to, which is why tracking is a separate method and not folded into the return route.

The onward route keeps its most important property, which is that it does not call finish. ActivitySelectParents and ActivitySelectSomeNoticeUser both call ActivitySelectNoticeUser.fa.finish(), so they rely on being able to reach this screen and close it themselves. The comment in the parents branch that explains this refers to "the three below", which only makes sense beside the long branches, so the explanation belongs on the shared method. The Up comment becomes false and needs rewriting, and the opening comment of the class should say that Up and Back share the whole-group route.

A test should pin down the two routes by their intents. For a text of "Holiday on Friday", everyone, teachers and students should each start ActivitySendNotice with "Everyone", "All teachers only" and "All students only" in "user", with this screen and the earlier one finishing. Parents, some teachers, some students and batches should start ActivitySelectSomeNoticeUser with "Parents", "Some teachers", "Some students" and "Batches" in "user_type", and this screen should not be finishing. Every one of them should carry the text unchanged.

The cases that matter most are the ones that differ from today. Up with an earlier notice screen alive should finish that screen, which fails on the present lines. Back, Up and a whole-group choice with ActivitySendNotice.fa set to null should each still start the new screen without throwing. A last check that Up and Back send no event, and that each card sends exactly one with its present action text, would guard the part of the rewrite that nobody would notice by using the screen.

@@ -5,7 +5,8 @@
  * then opens a new ActivitySendNotice with the choice in the "user" extra. Parents, some teachers,
  * some students and batches instead open ActivitySelectSomeNoticeUser with a "user_type" extra and
  * leave this screen open. Each choice is also sent as an Analytics event, and init records the
- * screen view.
+ * screen view. Up and Back return to a new ActivitySendNotice by the same route as the whole-group
+ * choices, with "user" set to "To".
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
@@ -95,17 +96,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes this screen and opens a new ActivitySendNotice with "user" set to
-        // "To" and the same text; unlike onBackPressed it leaves the earlier ActivitySendNotice
-        // open.
+        // Up navigation leaves by the same route as onBackPressed, so the earlier
+        // ActivitySendNotice is closed here too.
         if(item.getItemId() == android.R.id.home){
-
-            finish();
-
-            Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-            intent_teacher.putExtra("user", "To");
-            intent_teacher.putExtra("notice_text", notice_text);
-            startActivity(intent_teacher);
+            returnToSendNotice("To");
         }
         // Returns true for every item, so no menu item reaches the superclass.
         return true;
@@ -116,92 +110,38 @@
         switch (v.getId()){
 
             case R.id.cv_everyone:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Everyone selected for notice")
-                        .build());
-                // The order is: close this screen, close the earlier ActivitySendNotice through
-                // its static fa, then start a new one, so only the new one remains. fa must be
-                // non-null, which needs an ActivitySendNotice to have been constructed in this
-                // process.
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent = new Intent(this, ActivitySendNotice.class);
-                intent.putExtra("user", "Everyone");
-                intent.putExtra("notice_text", notice_text);
-                startActivity(intent);
+                trackSelection("Everyone selected for notice");
+                returnToSendNotice("Everyone");
                 break;
 
             case R.id.cv_teachers_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All teachers selected for notice")
-                        .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-                intent_teacher.putExtra("user", "All teachers only");
-                intent_teacher.putExtra("notice_text", notice_text);
-                startActivity(intent_teacher);
+                trackSelection("All teachers selected for notice");
+                returnToSendNotice("All teachers only");
                 break;
 
             case R.id.cv_students_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All students selected for notice")
-                        .build());
-                finish();
-                ActivitySendNotice.fa.finish();
-                Intent intent_student = new Intent(this, ActivitySendNotice.class);
-                intent_student.putExtra("user", "All students only");
-                intent_student.putExtra("notice_text", notice_text);
-                startActivity(intent_student);
+                trackSelection("All students selected for notice");
+                returnToSendNotice("All students only");
                 break;
 
             case R.id.cv_parents_only:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("All parents selected for notice")
-                        .build());
-                // This path and the three below do not call finish, so this screen stays on the
-                // back stack under ActivitySelectSomeNoticeUser.
-                Intent intent_parent = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_parent.putExtra("user_type","Parents");
-                intent_parent.putExtra("notice_text", notice_text);
-                startActivity(intent_parent);
+                trackSelection("All parents selected for notice");
+                openSomeUserSelection("Parents");
                 break;
 
             case R.id.cv_some_teachers:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some teachers selected for notice")
-                        .build());
-                Intent intent_some_teachers = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_some_teachers.putExtra("user_type","Some teachers");
-                intent_some_teachers.putExtra("notice_text", notice_text);
-                startActivity(intent_some_teachers);
+                trackSelection("Some teachers selected for notice");
+                openSomeUserSelection("Some teachers");
                 break;
 
             case R.id.cv_some_students:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some students selected for notice")
-                        .build());
-                Intent intent_some_students = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_some_students.putExtra("user_type","Some students");
-                intent_some_students.putExtra("notice_text", notice_text);
-                startActivity(intent_some_students);
+                trackSelection("Some students selected for notice");
+                openSomeUserSelection("Some students");
                 break;
 
             case R.id.cv_some_batches:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Some batches selected for notice")
-                        .build());
-                Intent intent_batches = new Intent(this, ActivitySelectSomeNoticeUser.class);
-                intent_batches.putExtra("user_type","Batches");
-                intent_batches.putExtra("notice_text", notice_text);
-                startActivity(intent_batches);
+                trackSelection("Some batches selected for notice");
+                openSomeUserSelection("Batches");
                 break;
         }
     }
@@ -212,11 +152,44 @@
      */
     @Override
     public void onBackPressed() {
+        returnToSendNotice("To");
+    }
+
+    /**
+     * Sends the Analytics event for a tapped card. Up and Back do not send one.
+     */
+    private void trackSelection(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Closes this screen and the earlier ActivitySendNotice, then opens a new one with the given
+     * "user" value and the notice text, so only the new one remains.
+     */
+    private void returnToSendNotice(String user) {
         finish();
-        ActivitySendNotice.fa.finish();
-        Intent intent_teacher = new Intent(this, ActivitySendNotice.class);
-        intent_teacher.putExtra("user", "To");
-        intent_teacher.putExtra("notice_text", notice_text);
-        startActivity(intent_teacher);
+        // fa is null when no ActivitySendNotice has been constructed in this process, for example
+        // after the system restores only this screen; there is then no instance to close.
+        if (ActivitySendNotice.fa != null) {
+            ActivitySendNotice.fa.finish();
+        }
+        Intent intent = new Intent(this, ActivitySendNotice.class);
+        intent.putExtra("user", user);
+        intent.putExtra("notice_text", notice_text);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ActivitySelectSomeNoticeUser for the given "user_type". It does not call finish, so
+     * this screen stays on the back stack underneath.
+     */
+    private void openSomeUserSelection(String userType) {
+        Intent intent = new Intent(this, ActivitySelectSomeNoticeUser.class);
+        intent.putExtra("user_type", userType);
+        intent.putExtra("notice_text", notice_text);
+        startActivity(intent);
     }
 }
